The attendees tab only ever asks the server for page "1" of the people around the selected event. Anyone beyond that first page can never be seen in the list, however far the user scrolls. The list should keep loading further pages as the user nears the bottom, and stop once the server returns an empty page. Only one page request should be in flight at a time. A failed request should be retried the next time the list scrolls, and nothing already shown should be lost. The first page should still replace whatever the list held.

Right now `getAttendees` builds one `getPeopleAround` call with the literal "1" as the page argument and enqueues it once from `onCreateView`. `onResponse` clears `al`, adds the body's data and notifies the adapter. Nothing ever asks for another page. The class comment even says "first page", and the inline comment calls the page fixed. For an event with more attendees than one page holds, the rest are unreachable. The endpoint already takes a page string, so the missing piece is entirely on the client side.

The fix is to page on scroll. The fragment has to remember three things: the last page that came back with data, whether a request is currently running, and whether the server has signalled the end with an empty page. I keep these as plain package-private fields next to `al` and `prefManager`, matching how the other fields are declared. I also add a small constant for how many rows from the end should trigger the next request.

`getAttendees` takes the page to fetch and passes `String.valueOf` of it where "1" stood. All the other arguments stay as they are, so the request format the server sees is unchanged apart from the page value. It sets `loading` before enqueuing. When it asks for page 1 it also resets `lastPageReached`, so a fresh first load is never blocked by an earlier end marker.

In `onResponse`, clearing `al` now happens only when the requested page is 1. That keeps today's rule that a first-page response replaces the list, while later pages append. If the returned data is empty, I set `lastPageReached` and leave `page` where it was. Otherwise I record the requested page as the current one and add the rows. `loading` drops back to false either way, and the adapter is notified as before. `onFailure` used to do nothing. Now it only clears `loading`. Because `page` is advanced only on a successful, non-empty response, the next trigger asks for the same page again, which gives the retry without any extra state. The comments above the call and above the clear describe the fixed page and the "replace" behaviour, so both get rewritten, and so does the field comment on `al`.

For the trigger I add an `OnScrollListener` to `rv` in `onCreateView`, just after the adapter is attached. I could load the next page from the adapter's bind callback when it reaches the last row, but that adapter is `PeopleAround.PeopleAdapter`, shared with another screen, and it should not learn about this fragment's paging. The listener casts the layout manager to `LinearLayoutManager`, which is safe because this same method installs one. It compares `findLastVisibleItemPosition()` with `al.size()` minus the look-ahead.

I deliberately ignore only upward scrolls (`dy < 0`) rather than every non-positive `dy`. RecyclerView also reports `onScrolled(0, 0)` after a layout pass. With that event allowed through, a first page too short to fill the screen still pulls in the next page after `notifyDataSetChanged`, without the user having to scroll. The `loading` guard keeps these extra callbacks from starting duplicate requests. While page 1 is in flight, `al` is empty and the position check would pass, so `loading` is exactly what holds it back. After an empty page, `lastPageReached` stops the chain.

Two examples. Today, with page 1 loaded and the user scrolled to the last row, nothing happens, and the server only ever receives "1". With the new code, suppose pages 1 and 2 are loaded, `page` is 2 and `al` holds 20 rows. As soon as position 17 is visible, 17 is at least 20 minus 3, so a request goes out with "3". If that page comes back empty, `lastPageReached` becomes true, the list stays at 20 rows, and further scrolling sends nothing. If the request fails instead, `page` is still 2, and the next scroll sends "3" again.

One edge remains. If page 1 itself fails, the list is empty and there is nothing to scroll, so no retry fires until something re-lays out the list. That is no worse than today, where a failure leaves the list permanently empty. Callers are unaffected: `PreEventDetails` still constructs the fragment with the no-argument constructor, and the test still finds `attendees_rv` in the inflated view. A test should pin down three things: the first request carries page "1", scrolling to the end of a loaded page requests "2" and appends rather than replaces, and an empty page stops further requests.

@@ -29,16 +29,25 @@
 import retrofit2.Response;
 
 /**
- * The selected event's attendees (frontdata, first page); a row opens the person's ProfileSlider.
+ * The selected event's attendees (frontdata), loading further pages as the list nears its end; a
+ * row opens the person's ProfileSlider.
  */
 public class Attendees extends Fragment {
     RecyclerView rv;
     /**
-     * The list handed to the adapter; the callback refills this same list and then notifies the
-     * adapter.
+     * The list handed to the adapter; the callback fills this same list (replacing it for page 1,
+     * appending for later pages) and then notifies the adapter.
      */
     ArrayList<PeopleAroundNewDatas> al;
     PrefManager prefManager;
+    /** How many rows before the end of the list the next page is requested. */
+    static final int LOAD_AHEAD = 3;
+    /** The last page whose response brought rows; 0 until the first page arrives. */
+    int page;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    boolean lastPageReached;
 
     public Attendees() {
     }
@@ -51,30 +60,56 @@
         rv = (RecyclerView) v.findViewById(R.id.attendees_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(new PeopleAround.PeopleAdapter(al));
-        getAttendees();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, so a short first page still pulls in the next one.
+                if (dy < 0 || loading || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= al.size() - LOAD_AHEAD) {
+                    getAttendees(page + 1);
+                }
+            }
+        });
+        getAttendees(1);
         return v;
     }
 
-    private void getAttendees() {
+    private void getAttendees(final int requestedPage) {
+        loading = true;
+        if (requestedPage == 1) {
+            lastPageReached = false;
+        }
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-        // The arguments are, in order: API key, user id, the fixed page "1", latitude, longitude,
+        // The arguments are, in order: API key, user id, the requested page, latitude, longitude,
         // and event id, all read from preferences except the key and the page.
         Call<PeopleAroundEntity> call = apiService.getPeopleAround("YOUR_API_KEY",
-                prefManager.getString(PrefConstants.USERID, ""), "1",
+                prefManager.getString(PrefConstants.USERID, ""), String.valueOf(requestedPage),
                 prefManager.getString(PrefConstants.LATITUDE, ""), prefManager.getString(PrefConstants.LONGITUDE, ""),
                 prefManager.getString(PrefConstants.SELECTED_NATIVE_EVENT_ID, ""));
         call.enqueue(new Callback<PeopleAroundEntity>() {
             @Override
             public void onResponse(Call<PeopleAroundEntity> call, Response<PeopleAroundEntity> response) {
-                // Cleared before adding, so a later response replaces the list instead of
-                // extending it.
-                al.clear();
-                al.addAll(response.body().getData());
+                loading = false;
+                // Page 1 replaces the list; later pages extend it. An empty page marks the end.
+                if (requestedPage == 1) {
+                    al.clear();
+                }
+                if (response.body().getData().isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    page = requestedPage;
+                    al.addAll(response.body().getData());
+                }
                 rv.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<PeopleAroundEntity> call, Throwable t) {
+                // page is unchanged, so the next scroll asks for the same page again.
+                loading = false;
             }
         });
     }
